The back-press check only shows that a page stops taking back presses once it is removed. A page that switches them off while still on screen is unchecked, so a switch that ignores "off" would go unnoticed. Cover that case, including a neighbouring page that must keep its own.

The header comment states what is checked about back presses: the page's callback is enabled only while the page is attached. The closing assertion matches it, since it removes the page and then expects hasEnabledCallbacks() to be false. That false comes from the callback leaving the dispatcher, so it says nothing about a page that stays attached and simply no longer wants back presses. For a user that gap matters: a page stuck in the enabled state would go on swallowing the back button.

Suppose setBackPressEnabled(false) did nothing. After the removal, hasEnabledCallbacks() would still give false and the present assertion would pass. In the new test both pages stay attached, so the last call would give true and assertFalse would fail. Suppose instead that switching one page off silenced every page on the host. The present assertion would pass again, while the new assertTrue, made when only the upper page is off, would get false and fail.

I prefer a separate test to another step in the removal test. Switching off before the removal there would leave nothing enabled, and the final assertion would then no longer prove that removal does the work. Two pages are needed because the dispatcher only answers whether any callback is enabled; with a single page I could not tell a switch that affects its own page from one that affects all of them. Checking isAdded() on both pages before the final assertion keeps detachment from explaining the result.

The order of the calls matters: both pages go on first, then the upper goes off, then the lower. I expect the page passes the flag straight to its own callback, which is probably so but lives in BFragment and still has to be confirmed by running the test. The header has to mention the switch as well, because its present wording names attachment as the only condition. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts small BFragment subclasses in a Robolectric FragmentActivity. It checks two things: that a
  * page using the eager helper writes two "page" log records, one on resume and one when paused,
- * and that a page's back-press callback is enabled only while the page is attached. The first test
- * catches the records by installing a Logger2 sink before the page is added.
+ * and that a page's back-press callback is enabled only while the page is attached and has back
+ * presses switched on. The first test catches the records by installing a Logger2 sink before the
+ * page is added.
  */
 package com.kwai.modules.middleware.fragment;
 
@@ -118,4 +119,22 @@
         // Removing the page takes its callback out of the dispatcher, leaving none enabled.
         assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
     }
+
+    /** A page can switch back presses off while it is still there, and only for itself. */
+    @Test
+    public void anAttachedPageCanStopTakingBackPresses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BackPage lower = new BackPage();
+        BackPage upper = new BackPage();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, lower).add(android.R.id.content, upper).commitNow();
+        lower.setBackPressEnabled(true);
+        upper.setBackPressEnabled(true);
+        upper.setBackPressEnabled(false);
+        // Only the lower page can still keep a callback enabled here.
+        assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        lower.setBackPressEnabled(false);
+        assertTrue(lower.isAdded() && upper.isAdded());
+        assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+    }
 }
